The chest-screen tests find the inventory slot that holds an item by running a regex over the screen listing. When no line matches, the regex quietly hands the whole screen text to the `slot` command. The test then goes on clicking whatever that produces, and it fails later with a message that says nothing about the real cause. A matching line also goes unnoticed if it is the last line and has no trailing newline.

The slot lookup should either find exactly one listing line for the wanted stack or stop the test at once, showing the screen it searched. Both worm tests need this.

Today the two worm tests pick the inventory slot with `shown.replaceAll("(?s).*\\n  slot (\\d+) [^\\n]*: 3 jjk:sukuna_finger\\n.*", "$1")`, and the same pattern with `1 jjk:backpack`. The in-test comment already admits the flaw. If no line matches, `replaceAll` returns its input unchanged, so the command becomes `"slot " + <entire screen listing>`. What that command does is up to the host. Either way the test goes on to `slot 0`, `close` and the assertions, and the failure surfaces later: a finger count that is not 0, or a missing `slot 0: 3 jjk:sukuna_finger`. By then nothing points back at the lookup.

There is a second, quieter hole. The pattern demands a `\n` right after the item id. When the matching line is the last one in the listing and the output has no trailing newline, nothing matches, and we fall into the same silent path. A line ending in `\r\n` fails the same way. So the lookup can fail on a listing that does contain the stack.

A third point follows from the leading greedy `(?s).*`. If several lines match, the pattern silently takes the last one. In these tests exactly one stack of each item is given, so more than one match means the screen is not what the test assumes. That should be reported, not hidden.

The fix I want is a small private helper in the test class. It takes the screen text, the count and the item id, and returns the slot number as a string. It compiles a multiline pattern, `(?m)^ slot (\d+) [^\n]*: <count> <item>\r?$`, and quotes the item id with `Pattern.quote` so any regex metacharacters in ids are taken literally. It calls `find()` once and asserts that it succeeded, with a message that includes the whole listing. It then asserts that a second `find()` fails, so an ambiguous listing also stops the test. Both tests call it in place of the inline `replaceAll`.

I keep the line shape the old pattern required: two spaces of indentation, `slot`, the number, a space, anything, then `: count item` at the end of the line. Loosening that, for example by also accepting `slot 0: ...` with no space after the number, would let the lookup match the worm's own slots. The worm slots are empty at lookup time in both tests, but I do not want the locator to depend on that. The only relaxations are the ones that fix the bug: the end of the line may be the end of the input, and an optional carriage return is allowed. A first line of output may now match as well, since `^` in multiline mode needs no preceding newline. The slot header is probably never first anyway, and this is harmless.

I considered keeping `replaceAll` and then checking that the result is all digits. That would catch the no-match case, but it would still miss a final line without a newline and would still pick the last of several matches without a word. It would also leave the odd "replace everything with group 1" idiom in two places. A `Matcher` says what we mean: find the line and read its group.

For the assertions I use `assertTrue` with a message, as the file already does, plus `assertFalse` for the uniqueness check. That needs one new static import next to the existing ones, and imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`. The messages are built with string concatenation over the listing, matching the `assertTrue(..., shown)` style the other tests use.

Take an example. Suppose the listing after `use` ends with `"\n  slot 54 (hotbar): 3 jjk:sukuna_finger"` and no trailing newline. The current pattern cannot match, because it needs `\n` after `sukuna_finger`. The command sent is then `"slot "` plus the full listing. The later `assertEquals(0, ...)` fails with expected 0 but actual 3, which points at the wrong step. With the helper, `(?m)` lets `$` match at the end of the input, the group gives `"54"`, and the command is `slot 54`.

A second example: the backpack is not listed at all, say because `give` failed. Today `slot <listing>` is sent, `slot 0` clicks an empty worm slot, and `slots 0-26: empty` still holds. The test passes without ever offering the backpack to the worm, so the refusal check proves nothing. With the helper, the test stops at the lookup with "no slot lists 1 jjk:backpack" and the listing. This is the case that matters most, because today it turns a broken setup into a false pass.

Other things have to follow. The header comment says items are moved by pulling a slot number out with a regex. It should now say that the test fails when the listing has no such line or more than one. The long comment in `wormStoresItemsAndItsSlotsShowTooltips` describes the fallback behaviour. It becomes false and must say the lookup fails the test instead. I also add a short comment in the backpack test, so a reader knows the refusal check cannot pass vacuously.

Nothing else changes. The shadow-storage and Rika tests do not use the slot lookup. All existing assertions stay as they are, and the commands sent on a well-formed listing are exactly the ones sent today. The shift-click in the shadow storage test goes by item name through `click`, so it never had this problem.

@@ -3,14 +3,19 @@
  * storage and the Rika screen. The worm must store items, show tooltips and refuse a backpack, the
  * shadow storage must keep what it holds past its first slot, and using one's own Rika must open
  * RikaScreen. Items are moved by reading the screen listing, pulling a slot number out with a
- * regex and issuing slot clicks. The ability tests first run sorcerer to set grade, mastery,
- * energy and the technique.
+ * regex and issuing slot clicks; the lookup fails the test when no listing line, or more than one,
+ * holds the wanted stack. The ability tests first run sorcerer to set grade, mastery, energy and
+ * the technique.
  */
 package com.garsadex.jjk.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.garsadex.jjk.entity.shikigami.RikaEntity;
 import com.garsadex.jjk.item.JjkItems;
@@ -39,6 +44,18 @@
         Host.run("/ce technique set " + technique);
     }
 
+    // Returns the number of the one listing line "  slot N ...: <count> <item>". The line may be
+    // the last one, with or without a trailing newline. No such line, or more than one, fails the
+    // test with the listing, so a slot command never receives anything but a number.
+    private static String slotHolding(String shown, int count, String item) {
+        Matcher line = Pattern.compile("(?m)^  slot (\\d+) [^\\n]*: " + count + " "
+                + Pattern.quote(item) + "\\r?$").matcher(shown);
+        assertTrue(line.find(), "no slot lists " + count + " " + item + " in:\n" + shown);
+        String slot = line.group(1);
+        assertFalse(line.find(), "more than one slot lists " + count + " " + item + " in:\n" + shown);
+        return slot;
+    }
+
     @Test
     void wormStoresItemsAndItsSlotsShowTooltips() {
         Host.run("give jjk:sukuna_finger 3");
@@ -48,11 +65,11 @@
         assertTrue(Host.run("use").contains("[screen] class_476"));
         assertTrue(Host.run("hover sukuna_finger").contains("Se consigue:"));
         String shown = Host.run("screen");
-        // The regex keeps the number from the listing line ending in ": 3 jjk:sukuna_finger", so "
-        // slot 54 ...: 3 jjk:sukuna_finger" yields "54". If no line matches, replaceAll returns
-        // the whole screen text and the slot command receives that. Clicking that slot and then
-        // slot 0 moves the stack into the worm's first slot.
-        Host.run("slot " + shown.replaceAll("(?s).*\\n  slot (\\d+) [^\\n]*: 3 jjk:sukuna_finger\\n.*", "$1"));
+        // The lookup keeps the number from the listing line ending in ": 3 jjk:sukuna_finger", so
+        // "  slot 54 ...: 3 jjk:sukuna_finger" yields "54". If no line matches, or several do, the
+        // test fails here and shows the listing. Clicking that slot and then slot 0 moves the
+        // stack into the worm's first slot.
+        Host.run("slot " + slotHolding(shown, 3, "jjk:sukuna_finger"));
         Host.run("slot 0");
         Host.run("close");
         // After closing, no fingers may remain in the inventory, and reopening must list all 3 in
@@ -69,7 +86,9 @@
         Host.run("give jjk:inventory_worm");
         Host.run("use");
         String shown = Host.run("screen");
-        Host.run("slot " + shown.replaceAll("(?s).*\\n  slot (\\d+) [^\\n]*: 1 jjk:backpack\\n.*", "$1"));
+        // The backpack must be found in the listing; otherwise the refusal below would hold
+        // without the backpack ever being offered to the worm.
+        Host.run("slot " + slotHolding(shown, 1, "jjk:backpack"));
         Host.run("slot 0");
         // With the backpack refused, every one of the worm's slots 0-26 must stay empty.
         assertTrue(Host.run("screen").contains("slots 0-26: empty"));
